On the order form, travelers are picked one slot at a time, but the activity keeps them in one flat list and ignores which slot each pick was for. If someone changes the traveler in a slot, the old person stays on the list. If someone picks a person who already fills another slot, that person is still sent to the page, so one traveler can appear twice on the order. The form should treat each slot as holding exactly one traveler. A new pick should replace the previous one, and a person already placed in another slot should be refused with a short message.

Today the traveler result, request code 3, does three things. It reads a ContactVO from the "info" extra and scans `travelers` for a matching id. It appends the contact only if no match is found. Then it always sends `setTravel` to the page, with the contact's fields plus the current `index`. The `index` field is the slot number the page asked to fill. This class only reads it, and it is most likely set from the JavaScript bridge before the picker opens. Nothing here records which slot a stored traveler belongs to, so the list and the page drift apart as soon as a slot is changed.

Two concrete cases show the gap. First, the page asks for slot 0 and the user picks the contact with id 5. Then they change their mind and pick id 8 for slot 0. Today `travelers` ends up as [5, 8] while the page shows only 8 in slot 0, so the list holds someone who is no longer on the order. Second, with 8 now in slot 0, the page asks for slot 1 and the user picks id 8 again. The duplicate check stops a second list entry, but the comment right there says setTravel is still sent. So `setTravel` goes out with index 1, and the page now shows the same person in two slots. Nothing in the activity tells the user anything.

What I want is for the activity to know who holds each slot. I add a map from slot index to ContactVO next to the existing fields. I keep `travelers` under its current name and type because other classes in the package may read it. The list stays as it is meant to be: the distinct travelers currently on the order, with no repeated id. The map is private, because nothing outside needs to know about it.

The new flow for a traveler pick with a known slot (`index >= 0`) goes like this. First I look for a slot that already holds a contact with the same id. If one exists and it is a different slot from `index`, I show a toast and return before anything reaches the page, so the page stays exactly as it was. If there is no such slot, or it is the same slot being picked again, I put the contact into the map under `index`. If the map returns a previous occupant with a different id, I drop that person from `travelers`. After that, the contact is appended to `travelers` if its id is not already there, and `setTravel` is sent as before with `index` in the payload.

For the same two cases under the new code: slot 0 with id 5 then id 8 leaves the map as {0: 8} and `travelers` as [8], and the page gets `setTravel` with id 8 and index 0 as it does now. Slot 1 with id 8 finds 8 in slot 0, shows the toast and returns. No `setTravel` is sent, so the page does not show a duplicate. Re-picking id 8 for slot 0 finds it in slot 0 itself, which is allowed. The map entry is overwritten with the fresh object, nothing is removed, the list already contains id 8, and `setTravel` is sent again, just as a repeated pick is sent today.

The case where `index` is still -1 needs care. The field starts at -1, and the page may not always pass a slot. In that case there is no slot to key on, so I keep exactly today's behavior: add the contact if its id is new, and always send `setTravel` with index -1. That way nothing changes for a page or flow that does not use slots. The refusal only applies when a real slot is involved.

The id comparison currently sits inline, with a comment explaining that ids are compared with `intValue()` because == on Integer objects compares references. I now need that comparison in four places: looking up a contact in the list, looking up a slot in the map, checking whether the previous occupant differs, and removing a traveler from the list. So I move it into a small static helper and keep the comment on it. Around it I add a lookup in `travelers`, a lookup in the map that returns the slot key or null, and a removal from `travelers` by id. The removal walks the list by position and uses `remove(int)`. That way it does not depend on however ContactVO defines equality.

I considered keying `travelers` itself by slot, or replacing it with the map outright. That would break any code that reads it as a List. It would also lose the order in which people were picked. Keeping both structures and updating them together in one branch is less clever, but each one keeps a clear meaning. I also considered letting the page handle duplicates itself. But the activity is what receives the picker result, and it is the only place that can stop a bad `setTravel` before it is sent. Pushing that check into page script would require the server form to change, and I do not want to touch that protocol.

The payload sent to the page does not change at all. It is still the fastjson form of the contact with `index` added, sent through the same javascript: URL to `setTravel`. Contact and address picks, requests 1 and 2, are untouched. A cancelled picker is still ignored by the early return on `resultCode`. The only new thing the user can see is the toast when choosing someone already placed in another slot. For its text I use a short Chinese message in the style of the existing "请先登陆" and "参数错误" toasts, shown through `CommonUtil.toast` with the application context, as they are.

Some edge cases remain. There is a subtle situation when a person was added to `travelers` from a pick without a slot, and is later picked for a real slot. The map has no entry for them, so the pick is allowed. The list already contains their id, so it is not appended again. That is consistent. If someone is replaced in a slot and also happens to have an earlier slot-less entry in the list, the removal drops the first matching entry. That matches the rule that the list holds no repeated id. The uniqueness check runs before every slotted insert, so the map can never hold the same id under two keys, and one removal is enough.

The map is an instance field, just like `travelers`, so it has the same lifetime. It starts empty when the activity is created, and it is reset in the same situations where `travelers` is reset today. I do not try to preserve either across recreation here. That would be a separate concern involving reloading the page.

I also update the comments that the change would make false. The class header gains a sentence saying that a slot's traveler is replaced by a new pick and that a person already in another slot is refused. The `index` comment now also says it keys the traveler held for the slot, with a negative value meaning no slot. The `travelers` comment says that someone replaced in their slot is dropped again. The inline comment about a repeated traveler still being sent to the page stays true, and I keep it above the append.

A test should pin down the three paths. The first is slot 0 getting id 5 and then id 8: `travelers` should be [8], and one `setTravel` should be sent per pick, each with index 0. The second is slot 1 getting id 8 while slot 0 holds 8: no `setTravel` is sent, and the list and map are unchanged. The third is index -1 getting the same id twice: one list entry, and `setTravel` sent both times with index -1. The existing `startActivity` calls that pass product 6 and a date or an empty time are unaffected, since the extras and the URL building do not change.

@@ -3,7 +3,9 @@
  * data both ways. The page calls into FillInOrderJsInterface, and results from picker screens come
  * back through onActivityResult. There they are converted to JSON and pushed into the page through
  * javascript: URLs that call setContact, setAddress or setTravel. Request codes 1, 2 and 3 select
- * contact, address and traveler. The static startActivity helper writes the same extra keys that
+ * contact, address and traveler. A traveler picked for a slot replaces the one held there, and a
+ * traveler who already holds another slot is refused with a toast and not sent to the page.
+ * The static startActivity helper writes the same extra keys that
  * onCreate reads.
  */
 package com.symera.yunyou.activity;
@@ -29,7 +31,9 @@
 import com.symera.yunyou.widgets.IconView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FillInOrderWebActivity extends ToolBarActivity {
 
@@ -44,12 +48,18 @@
     AddressVo address;
     /**
      * Sent with each traveler so the page knows which slot to fill; this class only reads it.
+     * It also keys the traveler held for that slot; a negative value means no slot is known.
      */
     int index = -1;
     /**
-     * Holds picked travelers without repeating an id.
+     * Holds picked travelers without repeating an id. A traveler replaced in its slot is dropped
+     * from it again.
      */
     List<ContactVO> travelers = new ArrayList<ContactVO>();
+    /**
+     * The traveler currently held by each slot index the page has filled.
+     */
+    private Map<Integer, ContactVO> travelerSlots = new HashMap<Integer, ContactVO>();
 
     @Override
     protected void setupRightIcon(IconView rightIcon) {
@@ -115,22 +125,63 @@
             webView.loadUrl("javascript:setAddress(" + obj + ")");
         } else if (requestCode == 3) {
             ContactVO contact = (ContactVO) data.getSerializableExtra("info");
-            boolean isContains = false;
-            for (ContactVO t : travelers) {
-                // Ids are compared as ints because == on Integer objects compares references.
-                if (t.getId().intValue() == contact.getId().intValue()) {
-                    isContains = true;
-                    break;
+            if (index >= 0) {
+                Integer takenSlot = findTravelerSlot(contact);
+                if (takenSlot != null && takenSlot.intValue() != index) {
+                    // The same traveler may not fill two slots; the page is left unchanged.
+                    CommonUtil.toast(getApplicationContext(), "该出行人已被选择");
+                    return;
                 }
+                ContactVO previous = travelerSlots.put(index, contact);
+                if (previous != null && !isSameTraveler(previous, contact)) {
+                    removeTraveler(previous);
+                }
             }
             // A repeated traveler is not stored again, but setTravel is still sent to the page.
-            if (!isContains) {
+            if (findTraveler(contact) == null) {
                 travelers.add(contact);
             }
             JSONObject obj = (JSONObject) JSON.toJSON(contact);
             // The slot index is added to the payload beside the contact's own fields.
             obj.put("index", index);
             webView.loadUrl("javascript:setTravel(" + obj + ")");
+        }
+    }
+
+    /**
+     * Ids are compared as ints because == on Integer objects compares references.
+     */
+    private static boolean isSameTraveler(ContactVO a, ContactVO b) {
+        return a.getId().intValue() == b.getId().intValue();
+    }
+
+    private ContactVO findTraveler(ContactVO contact) {
+        for (ContactVO t : travelers) {
+            if (isSameTraveler(t, contact)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot that holds a traveler with the same id, or null if no slot holds one.
+     */
+    private Integer findTravelerSlot(ContactVO contact) {
+        for (Map.Entry<Integer, ContactVO> entry : travelerSlots.entrySet()) {
+            if (isSameTraveler(entry.getValue(), contact)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void removeTraveler(ContactVO contact) {
+        for (int i = 0; i < travelers.size(); i++) {
+            if (isSameTraveler(travelers.get(i), contact)) {
+                travelers.remove(i);
+                return;
+            }
         }
     }
 
